The settings screen has a header banner with the app's icon, name and a caption line. The activity looks these views up and then never touches them. The banner therefore only ever shows what the layout declares, and nothing links the caption to the version that is actually installed.

The banner should show the application's own label, its launcher icon and a "Version …" caption taken from the installed package. That makes the version easy to check when someone asks for support. If any of these views is missing, or the version cannot be read, the screen must still open as it does today.

Today onCreate looks up four banner views in the inflated root: the caption TextView, the icon AppCompatImageView, the name TextView and the bannerLayout LinearLayout. Only the last one is used, and only as an argument to the MainFragmentBinding constructor. The caption, icon and name references are local variables that nothing reads. The comment above the required-view logic says these lookups are not checked, and that is accurate: a null from any of them is ignored. The banner ends up as static content from the layout. That is the gap. The header looks like it identifies the application, but the activity supplies none of its contents.

What I want is for the activity to fill the banner from the package itself. The name view gets the application label, the icon view gets the application icon, and the caption view gets a version line. PackageManager and ApplicationInfo already expose all of this. getApplicationInfo().loadLabel(packageManager) returns the label, loadIcon(packageManager) returns the drawable, and getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns the version string. These are plain platform calls on the activity, so no new library is involved. The only imports needed are ApplicationInfo, PackageInfo and PackageManager from android.content.pm.

The banner views must stay optional. The existing code deliberately separates the container and toolbar, which are required and end in a NullPointerException naming the missing resource, from the banner lookups, which are not checked. I don't want to move the banner views into the required group. That would change which layouts are accepted and which exception text comes out, and nothing here asks for that. So the filling step takes each view as a possibly-null reference and skips the null ones. A layout without appIconImageView still gets its name and caption set. A layout with no banner views at all behaves exactly as it does now.

The version lookup can fail in two ways. getPackageInfo declares PackageManager.NameNotFoundException. For the activity's own package that should not happen in practice, but the checked exception has to be handled, and the sensible answer is to leave the caption alone. versionName can also be null, or empty if the build sets no version name. In both cases a caption of "Version " with nothing after it would look broken, so I return null and the caption keeps whatever the layout gave it. I keep this in its own small method that returns either the caption string or null. The banner code then only has to decide whether to call setText.

For the caption text I use "Version ".concat(versionName). This matches the way the file already builds its one message, "Missing required view with ID: ".concat(resourceName). A string resource would be better for translation, but no such resource is referenced anywhere in these lines, and adding one is outside this class. Keeping the text inline also keeps the change inside the file.

The banner has to be filled after setContentView((LinearLayout) inflate) and inside the branch where both required views were found. If a required view is missing, the method throws before anything is shown, so filling the banner first would be wasted work. Within that branch the order relative to the toolbar setup does not matter, because the banner views are children of the same root and are already inflated. I place the call directly after setContentView so that the toolbar, fragment and insets steps keep their current order untouched.

Two alternatives came to mind. One is to add the three views as fields on MainFragmentBinding so they live alongside the toolbar and the root. That class is used elsewhere: the test reaches activity.binding.toolbar, and the constructor is called with exactly four arguments. Changing it would affect code beyond this file for no gain, since the banner only needs filling once in onCreate. The other is to hide bannerLayout when its content views are absent. That changes visible behaviour for layouts that might carry other content in the banner, so I leave the banner's visibility as it is.

I also rename the two generic locals, textView and appCompatImageView, to captionTextView and iconImageView. The call that passes them along then reads correctly, and neither name escapes the method. linearLayout keeps its name because the binding constructor line uses it and has no reason to change.

The comment above missingId says the caption, icon, name and banner lookups are not checked. That stays true, but it should also say the first three are now used when present. I extend that sentence, and I add a line to the class header saying the banner is filled from the package. onDestroy needs nothing new. No listener or callback is attached to the banner views, and the text and drawable they hold go away with the view tree.

Two examples show the difference. Take a build whose versionName is "2.4", running with a layout that has all three banner views. Today the caption shows the layout's own text, and the name and icon are whatever the layout declares. With the change the caption reads "Version 2.4", the name view holds the label loadLabel returns, and the icon view holds the drawable loadIcon returns. Now take a build with no version name, so versionName is null. Today nothing changes either way. With the change, versionCaption returns null, the caption is not touched and keeps the layout text, while the name and icon are still filled.

A test in the style of the existing one can launch the activity and pin down three things. It should check that the appNameTextView text equals getApplicationInfo().loadLabel(getPackageManager()). It should check that the appCaptionTextView text equals "Version " followed by the package's versionName, whenever that name is non-empty. And it should check that the icon view's drawable is not null. The existing click on the toolbar's ImageButton, which goes to onSupportNavigateUp, must keep working unchanged, because neither the binding nor the toolbar setup is altered.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that inflates activity_settings by hand and binds its views. It sets the toolbar
  * as an action bar with an up arrow, adds SettingsFragment to R.id.container on a fresh start and
- * attaches a window insets listener to the root. The container and the toolbar are required, and a
+ * attaches a window insets listener to the root. The optional banner views, when present, show the
+ * application's label, icon and installed version. The container and the toolbar are required, and a
  * missing one ends onCreate with a NullPointerException naming that view's resource. The binding
  * lives from onCreate to onDestroy, which removes the insets listener and then sets the binding to
  * null.
  */
 package com.obrovia.floatingclock;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,14 +55,15 @@
         super.onCreate(bundle);
         // Inflated with attachToRoot false; setContentView below makes this root the content view.
         View inflate = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        TextView textView = (TextView) ViewLookup.findChildViewById(inflate, R.id.appCaptionTextView);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildViewById(inflate, R.id.appIconImageView);
+        TextView captionTextView = (TextView) ViewLookup.findChildViewById(inflate, R.id.appCaptionTextView);
+        AppCompatImageView iconImageView = (AppCompatImageView) ViewLookup.findChildViewById(inflate, R.id.appIconImageView);
         TextView appNameTextView = (TextView) ViewLookup.findChildViewById(inflate, R.id.appNameTextView);
         LinearLayout linearLayout = (LinearLayout) ViewLookup.findChildViewById(inflate, R.id.bannerLayout);
         // missingId starts at the container's ID and switches to the toolbar's once the container
         // is found. The exception at the end therefore names the first required view that is
         // absent: with the container present but no toolbar it reports R.id.toolbar. The caption,
-        // icon, name and banner lookups are not checked.
+        // icon, name and banner lookups are not checked; the caption, icon and name are filled
+        // from the package when present and skipped when absent.
         int missingId = R.id.container;
         FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(inflate, R.id.container);
         if (frameLayout != null) {
@@ -68,6 +73,8 @@
                 // reach the root.
                 this.binding = new MainFragmentBinding((LinearLayout) inflate, linearLayout, frameLayout, materialToolbar);
                 setContentView((LinearLayout) inflate);
+                // The banner views are children of the same root, so they are already inflated.
+                bindBanner(iconImageView, appNameTextView, captionTextView);
                 MainFragmentBinding mainFragmentBinding = this.binding;
                 Intrinsics.checkNotNull(mainFragmentBinding);
                 MaterialToolbar toolbar = (MaterialToolbar) mainFragmentBinding.toolbar;
@@ -121,10 +128,47 @@
         super.onDestroy();
     }
 
+    // Fills the optional banner with the application's own label, icon and version. Each view may
+    // be null, in which case it is skipped and keeps whatever the layout declares.
+    private void bindBanner(AppCompatImageView iconView, TextView nameView, TextView captionView) {
+        PackageManager packageManager = getPackageManager();
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (nameView != null) {
+            nameView.setText(applicationInfo.loadLabel(packageManager));
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(applicationInfo.loadIcon(packageManager));
+        }
+        if (captionView != null) {
+            String caption = versionCaption(packageManager);
+            // Without a readable version the caption keeps the layout's text rather than showing
+            // an incomplete line.
+            if (caption != null) {
+                captionView.setText(caption);
+            }
+        }
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // finish runs before the superclass handles up navigation.
         finish();
         return super.onSupportNavigateUp();
     }
+
+    // Returns "Version " followed by this package's version name, or null when the package
+    // manager cannot describe the package or the version name is missing or empty.
+    private String versionCaption(PackageManager packageManager) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return null;
+        }
+        return "Version ".concat(versionName);
+    }
 }
